In the live ranking list, a tap on someone's avatar always opens that person's personal page. The screen that hosts the list has no say in this and cannot learn who was tapped or at which rank, so it cannot, for example, show a small card and keep the viewer where they are. Let the host receive avatar taps with the person and the rank number shown in the row, and decide each time whether it has dealt with the tap. If it has not, or if the host never asks for taps, the personal page must open as it does today.

The tap behaviour is fixed inside the row binding. Each time holderView fills a row, it builds a new View.OnClickListener for mIvHeader, and its only action is PersonalCenterActivity.openActivity with the context and the uid of the item. Nothing in the constructor or in that listener gives the owner of the list a place to step in. LiveRankingFragment creates the adapter with its activity and its data list, so it is the natural party to decide what a tap means, yet today it can only accept the jump to another screen.

The host needs two facts. The first is the person, which is the LiveRankingDto itself. The second is the rank as the viewer sees it, and this one is easy to get wrong: the row shows position + 4, so a host that was handed a bare position would have to know about that offset and repeat it. I want the offset to stay in the adapter, so the callback carries the displayed number and not the position.

The callback returns a boolean. With a void callback, setting a listener would have to replace the personal page altogether, and a host that wants its own handling for some people only would have to start PersonalCenterActivity itself for the rest. With a boolean, true means the host has dealt with the tap and false lets the default go ahead. This is the same convention Android uses for long clicks, so it should read naturally. Subclassing the adapter and overriding a method would also work, but it is heavy for one decision, and a setter lets the existing constructor call stand unchanged.

I also move the click listener out of holderView and into the holder. The present code relies on itemObject being final, so that each listener captures its own item, and on every rebind replacing the previous listener. Now that the tap needs the rank as well, I would have to capture a second value and put a branch inside the anonymous class in the middle of the binding code. It is cleaner for the holder to remember the item and the rank it currently shows, and for a single listener, set when the holder is built, to read those two fields at the moment of the tap.

That makes the order of work in holderView matter. The holder's item and rank have to be written on every bind, with no condition around them, or a recycled row would report the person it showed earlier. I put both assignments right next to the line that writes the number, and the text is taken from the stored rank, so the number on screen and the number reported cannot drift apart. A tap before the first bind would find no item, but a row is probably always bound right after it is created, before anyone can touch it.

The adapter's listener field is also read at tap time and not copied into the rows. A host can therefore set it after the list is already on screen, replace it, or pass null to go back to the default, and rows that are already bound follow without being bound again. ItemRankViewHolder is a non-static inner class, so it reaches both that field and the inherited context, much as the anonymous listener reaches context now.

Take a person bound at position 0. The row shows "4", and a tap today opens the personal page for that person's uid whatever the host would prefer. With the new lines and no listener set, the row still shows "4" and the same page opens. With a listener that returns true, it receives that item and rank 4, and no page opens. If it returns false, it receives the same two values and the page opens afterwards.

Now take a row first bound at position 0 and then reused at position 5. It shows "9", and its holder has the new item and rank 9, so a tap reports the second person with 9 and never the first one with 4. The present code gets the person right here too, by swapping the listener, so this is behaviour I must preserve and not something to repair.

Tests should pin down four cases: no listener, a listener returning true, one returning false, and a row rebound to another position before the tap. A fifth could set the listener after binding to confirm that it takes effect at once. The opening comment of the file says that an avatar tap opens the personal page, which is no longer the whole story, so it has to mention the host's turn first. LiveRankingFragment needs no change until it wants the taps.

@@ -2,7 +2,8 @@
  * Fills the rows of a ranking list from LiveRankingDto items through the base adapter's two hooks.
  * newView attaches a holder of bound views to a freshly made row as its tag. holderView reads that
  * tag back and writes the rank number, avatar, name, age with a sex icon, and level into it. A tap
- * on the avatar opens that user's personal page.
+ * on the avatar is offered to the host's listener first; without one, or when it declines, the tap
+ * opens that user's personal page.
  */
 package com.melbelia.wantong.activity.live.adpter;
 
@@ -24,8 +25,29 @@
 
 public class LiveRankingAdapter extends MBaseAdapter<LiveRankingDto> {
 
+    /**
+     * Lets the host of the list handle taps on an avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param item the user whose avatar was tapped
+         * @param rank the rank number shown in the row, not the list position
+         * @return true if the tap is dealt with, false to open the personal page
+         */
+        boolean onAvatarClick(LiveRankingDto item, int rank);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
     public LiveRankingAdapter(Context context, List<LiveRankingDto> dataList) {
         super(context, dataList, R.layout.vlayout_live_ranking_list_item);
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen; null restores the default.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
     }
 
     class ItemRankViewHolder {
@@ -40,9 +62,26 @@
         @BindView(R.id.tv_starNum)
         TextView mTvStarNum;
 
+        // What the row shows now; holderView sets both on every bind.
+        LiveRankingDto item;
+        int rank;
 
         public ItemRankViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener serves the row for good: it reads the fields above when tapped.
+            mIvHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarTapped();
+                }
+            });
+        }
+
+        private void onAvatarTapped() {
+            if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(item, rank)) {
+                return;
+            }
+            PersonalCenterActivity.openActivity(context, item.getUid());
         }
     }
 
@@ -59,7 +98,9 @@
 
         GlideUtil.loadAvatarPicture(itemObject.getAvatar(), viewHolder.mIvHeader);
         // Numbering starts at four: position 0 shows "4" and position 5 shows "9".
-        viewHolder.mTvListNum.setText(String.valueOf(position + 4));
+        viewHolder.item = itemObject;
+        viewHolder.rank = position + 4;
+        viewHolder.mTvListNum.setText(String.valueOf(viewHolder.rank));
         viewHolder.mTvName.setText(itemObject.getNickName());
         viewHolder.mTvAge.setText(String.valueOf(itemObject.getAge()));
         viewHolder.mTvStarNum.setText(String.valueOf(itemObject.getLevel()));
@@ -69,14 +110,5 @@
         } else {
             viewHolder.mTvAge.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_girl_white), null, null, null);
         }
-
-        // itemObject is final so the listener keeps this row's own item, and rebinding a recycled
-        // row replaces the listener.
-        viewHolder.mIvHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonalCenterActivity.openActivity(context, itemObject.getUid());
-            }
-        });
     }
 }
